In this six-cell collage layout, the outer columns split at an offset that ignores the border width. As the border widens, the short cell in each outer column shrinks much faster than the tall one, and from a border of 0.2 it has no height or a negative one. The outer columns should keep the same tall-to-short proportion at every border width, matching today's borderless look, so that all six cells stay usable. Outer splits will therefore move slightly at ordinary borders too. The middle column, the cell order and the outer margins must stay as they are.

The layout works out one cellHeight, (1 - borderWidth * 3) / 2, and then moves the split of the outer columns by a constant: 0.2 for the left column and -0.2 for the right. The comment above those constants says openly that they do not scale with the border. That is the root of the trouble. cellHeight falls as the border grows, the shift does not, and so the cell that loses the shift bears a growing part of the loss.

With no border this looks fine: cellHeight is 0.5, and an outer column divides into 0.7 and 0.3. At a border of 0.05, cellHeight is 0.425 and the cells are 0.625 and 0.225, so the tall cell has gone from about 2.3 times the short one to almost 2.8 times. At 0.2, cellHeight equals the shift and the short cell has no height, give or take float rounding. Beyond that the height is negative, and whatever consumes parts is handed a rectangle that makes no sense.

The existing guard does not help. It tests cellHeight <= 0, which only becomes true when the border reaches a third, long after the short cells have vanished. Even then it sets cellHeight to 0.02, and subtracting 0.2 from that gives -0.18. So the guard protects the middle column, which uses cellHeight as it is, while parts[1] and parts[4] remain negative.

I want the split to be a share of the height that the borders leave over. The borderless case already tells me which share: 0.7 for the top cell on the left and 0.3 for the top cell on the right. Using those numbers keeps the borderless layout as it is and makes the same proportion hold everywhere else. The two cells of an outer column together take up twice cellHeight, so I can derive the usable height from cellHeight after the guard has run. The outer columns then get the benefit of the guard too.

The obvious alternative is to keep the 0.2 shift and cap it once cellHeight gets small. That would leave thin-border layouts untouched, but the proportions would still drift up to the cap, and the cap would need a threshold picked out of the air. Widening the guard to test cellHeight - 0.2 has a similar flaw: the short cell would shrink almost to nothing and then stick at some minimum. A fixed share needs neither a threshold nor a special case, and I accept the small move at ordinary borders as the price.

At a border of 0.05 the usable height is 0.85, so the left top cell becomes 0.595 high instead of 0.625. The lower one starts at 0.695 and is 0.255 high, ending at 0.95 as it does today. The right column mirrors this, with its lower cell starting at 0.355 and 0.595 high. At 0.24 the present arithmetic gives 0.34 and -0.06; the shares give 0.196 and 0.084, and the lower left cell runs from 0.676 to 0.76, which is one minus the border.

I compute the bottom height as the usable height minus the top height, not as a second multiplication by a complementary share. That way the two heights add up to the usable height by construction, and the bottom edge stays level with the middle column apart from float rounding. The middle column goes on reading cellHeight directly, so parts[2] and parts[3] do not move. In the guarded case the usable height is 0.04 and the outer cells become 0.028 and 0.012: tiny, but positive. Such a layout can still run past the unit square, since the borders alone already fill it, and I leave that alone.

The shares belong in static constants, not instance fields. The superclass constructor may well call updateParts itself, which I would have to check, and an instance field set by an initialiser could still be zero at that point. The class is created with its no-argument constructor when the templates are put together, and that constructor keeps its form. The worked figures in the comments beside parts[1] and parts[5] stop being true, so they have to be recalculated, and the class description should say that the split follows the border.

A test should pin down the heights at borders of 0, 0.05 and 0.24, with a small float tolerance. It should check that every height is positive, that each outer column keeps its 0.7 to 0.3 ratio, and that the lower cells all end at one minus the border. One more case at a border of 0.35 would cover the guarded path, where only the positive heights and the ratio matter.

@@ -1,8 +1,9 @@
 /*
  * Lays out six collage cells in a unit square as three columns of two. Each column splits at a
  * different height: lower in the left column, at the midpoint in the middle column, higher in the
- * right column. updateParts stores every cell in parts as left, top, width and height fractions,
- * with borderWidth gaps.
+ * right column. The outer splits are fixed shares of the height that the borders leave over, so the
+ * columns keep their proportions at any border width. updateParts stores every cell in parts as
+ * left, top, width and height fractions, with borderWidth gaps.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.operation.collage.grid.r6;
 
@@ -11,6 +12,11 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.operation.collage.grid.AbstractGrid;
 
 public class L2M2R2Split extends AbstractGrid {
+    // Share of a column's usable height that goes to its top cell. The two shares add up to one, so
+    // the outer columns mirror each other.
+    private static final float LEFT_TOP_SHARE = 0.7f;
+    private static final float RIGHT_TOP_SHARE = 0.3f;
+
     public L2M2R2Split() {
         super(6);
     }
@@ -41,10 +47,6 @@
         // of 0.8 / 3 ≈ 0.267 and a height of 0.425.
         float cellWidth = (1 - borderWidth * 4) / 3;
         float cellHeight = (1 - borderWidth * 3) / 2;
-        // The shifts are fixed at 0.2 and do not scale with the border. In each outer column one
-        // cell gains what the other loses, so the pair still ends level with the middle column.
-        float leftColumnShift = 0.2f;
-        float rightColumnShift = -0.2f;
         if (cellWidth <= 0) {
             cellWidth = 0.02f;
         }
@@ -52,13 +54,21 @@
             cellHeight = 0.02f;
         }
 
+        // Each outer column divides the height that the two middle cells fill together. The bottom
+        // cell takes whatever the top one leaves, so all columns end level.
+        float usableHeight = cellHeight * 2;
+        float leftTopHeight = usableHeight * LEFT_TOP_SHARE;
+        float leftBottomHeight = usableHeight - leftTopHeight;
+        float rightTopHeight = usableHeight * RIGHT_TOP_SHARE;
+        float rightBottomHeight = usableHeight - rightTopHeight;
+
         parts[0] = new RectF(borderWidth, borderWidth,
-                cellWidth, cellHeight + leftColumnShift);
+                cellWidth, leftTopHeight);
 
-        // At b = 0.05 the left column's top cell is 0.625 high, and this cell starts at 0.725 and
-        // is 0.225 high, so both end at 0.95.
-        parts[1] = new RectF(borderWidth, 2 * borderWidth + cellHeight + leftColumnShift,
-                cellWidth, cellHeight - leftColumnShift);
+        // At b = 0.05 the left column's top cell is 0.595 high, and this cell starts at 0.695 and
+        // is 0.255 high, so the column ends at 0.95.
+        parts[1] = new RectF(borderWidth, 2 * borderWidth + leftTopHeight,
+                cellWidth, leftBottomHeight);
 
         parts[2] = new RectF(2 * borderWidth + 1 * cellWidth, borderWidth,
                 cellWidth, cellHeight);
@@ -66,10 +76,10 @@
         parts[3] = new RectF(2 * borderWidth + 1 * cellWidth, 2 * borderWidth + cellHeight,
                 cellWidth, cellHeight);
         parts[4] = new RectF(3 * borderWidth + 2 * cellWidth, borderWidth,
-                cellWidth, cellHeight + rightColumnShift);
-        // A negative shift flips the split, so this cell starts at 0.325 and is 0.625 high at b =
+                cellWidth, rightTopHeight);
+        // The right column flips the split, so this cell starts at 0.355 and is 0.595 high at b =
         // 0.05.
-        parts[5] = new RectF(3 * borderWidth + 2 * cellWidth, 2 * borderWidth + cellHeight + rightColumnShift,
-                cellWidth, cellHeight - rightColumnShift);
+        parts[5] = new RectF(3 * borderWidth + 2 * cellWidth, 2 * borderWidth + rightTopHeight,
+                cellWidth, rightBottomHeight);
     }
 }
